The skip countdown on the advert panel keeps running when the user leaves the opening screen. When it reaches zero, it starts the main tab and finishes the screen, even if the user is in another app. Showing the advert again while a countdown is running also makes the label lose two seconds per second.

The countdown should run only while the opening screen is in front and carry on from the same second when the user returns. It should never run faster than one step per second, and it should end once the screen is left for good.

The countdown today is a chain of delayed lambdas. Each call to startCountdown creates a new Handler and posts a lambda with a delay of 1000 ms. The lambda reads the seconds from the tag of tv_leading_active_break, subtracts one, and either calls startCountdown again or writes "略過 00" and calls openMainTab. No reference to the Handler or the lambda is kept, so nothing can cancel the chain once it has begun.

That causes the first problem. onDestroy only releases the presenter and calls super, and onResume has no counterpart that reacts to the user leaving. A chain that starts with five seconds therefore runs to the end whether or not anyone is looking at the screen. When it gets there, openMainTab calls startActivity and finish from the background. Recent Android versions may refuse such a start, but finish still runs, so the user could come back to find the opening screen gone.

The second problem is that chains can pile up. showLeadingState calls startCountdown every time it shows an advert, and every chain works on the same tag. The presenter is told about each resume through presenter.onResume, and it probably leads back to showLeadingState at least some of the time, although that still has to be checked. Whenever it does so during a countdown, two chains decrement one number.

Take a tag of 5, with showLeadingState called at 0 s and again at 0.4 s. Under the present lines, the first chain writes 04 at 1.0 s and the second writes 03 at 1.4 s. They then write 02 at 2.0 s and 01 at 2.4 s, and the main tab opens at 3.0 s instead of after five seconds. Under the new lines, the second call replaces the waiting tick, so the label changes at 1.4 s, 2.4 s and so on, and the main tab opens at 5.4 s.

Now take a tag of 5 and a user who presses Home after 2.5 s, when the label shows 03. Today the chain goes on, and openMainTab runs at 5 s behind the launcher. With the new lines, the waiting tick is removed in onPause and secondsLeft stays at 3. On return the label shows 03, the next tick writes 02 one second later, and the main tab opens three seconds after the return.

I want one countdown with explicit state. One Handler and one Runnable live as properties, because removeCallbacks can only find a pending tick if it is given the same Runnable instance that was posted. The lambda that is created on every call now cannot be removed that way. The seconds move into secondsLeft, which is null when no countdown is under way, so a single field answers both whether we are counting and how far we have got.

I considered leaving the seconds in the tag, since the present code already stores them there. However, onResume calls applyContentLayout, which probably sets the content view again. If it does, the label returns with the tag from the layout and the progress is lost. Keeping the number in the activity avoids depending on that, and the tag goes back to being only the starting value. The label is also rewritten on every resume, so it matches the field whatever the layout has done.

I also considered CountDownTimer from the platform. It can be cancelled but not paused, so I would still have to store the remaining time and create a new timer on each resume. The behaviour at the last second, where the label shows 00 and the main tab opens in the same step, would need care as well. The existing scheme of one delayed step per second fits the label directly, so I keep it and only make it controllable.

The inForeground flag is needed in addition to removing the tick in onPause. If showLeadingState is called while the screen is paused, for example because the advert data arrives late, startCountdown must remember the seconds without posting anything. continueCountdown therefore posts only while the flag is true, and onResume calls it to pick up whatever is waiting. I set the flag before presenter.onResume, so a countdown that begins inside that call starts at once. The later call to continueCountdown then merely replaces the tick that was just posted.

Partial seconds need a decision. When the screen is paused, or when startCountdown is called again, the second in progress is counted again in full. In the worst case this lengthens the wait by just under a second per interruption. Tracking the elapsed milliseconds would avoid that, but the label only shows whole seconds, and a user who returns to 03 expects 03 to stay for a full second. I accept the small extension.

Each way of leaving should also end the countdown for good. openMainTab calls stopCountdown after its two guards, which covers the skip button and the countdown itself. The advert click calls it next to setAdvertClosed(true). The guide branch needs it most, because the navigated flag is not set in its visible steps: a chain that is still running there could reach openMainTab and start the main tab after the guide page has been started. onDestroy calls stopCountdown too, so a destroyed activity holds no pending tick.

I deliberately do not put the stop inside setAdvertClosed. That method takes a Boolean, so a caller could pass true and later false, and today the countdown would still open the main tab in that case. Calling stopCountdown only from the click callback leaves that contract alone. For the same reason, startCountdown stays public and still works without showLeadingState: it reads the tag itself when secondsLeft is null. InvitationOpenView casts its view to ViewLeadingActivity, so it may call these members directly, and their signatures do not change.

What remains the same is the text format, the 1000 ms step and the rule that zero or less opens the main tab. A tag that does not parse as an Int still throws from toInt when a countdown begins. The one difference is that a call during a running countdown no longer reads the tag, so the comment on showLeadingState has to say so. If the activity is recreated, for instance by a configuration change, the new instance starts from the tag again. I leave that as it is, because the old instance at least no longer navigates on its own.

A test should drive the main looper's clock and check the label and the started activities. With a tag of 3, it should see 03, 02, 01 and then 00 together with exactly one start of the main tab. Pausing at 02, advancing ten seconds and resuming should start nothing in between and show 02 again. Calling showLeadingState twice should still take a full second per step. Showing the advert while paused should post no tick until the resume, and taking the guide branch in the middle of a countdown should never start the main tab.

@@ -50,6 +50,20 @@
      * Once true, openMainTab returns at once, so no main tab is opened over the advert's target.
      */
     private var advertClosed = false
+    /**
+     * The seconds the skip label still has to count, or null when no countdown is under way. They
+     * are kept here and not in the view, so a paused countdown goes on from the same second.
+     */
+    private var secondsLeft: Int? = null
+    /**
+     * True between onResume and onPause; a tick is posted only while it is true.
+     */
+    private var inForeground = false
+    private val countdownHandler = Handler()
+    /**
+     * The same instance is posted for every tick, so that a waiting tick can be removed.
+     */
+    private val countdownTick = Runnable { onSecondPassed() }
 
     lateinit var presenter: MainTabPresenter
 
@@ -93,7 +107,8 @@
 
     /**
      * In advert mode the starting seconds are read from the skip label's tag, which must parse as
-     * an Int or toInt throws; for example, a tag of 5 shows "略過 05".
+     * an Int or toInt throws; for example, a tag of 5 shows "略過 05". If a countdown is already
+     * under way, it goes on from its current second and the tag is not read.
      */
     fun showLeadingState(isDefault: Boolean, advert: HomeItem) {
         this.advert = advert
@@ -105,31 +120,62 @@
             findViewById<LinearLayout>(ResourceIds.ViewIds.ll_leading_active).visibility = View.VISIBLE
             Glide.with(ActivityAppCompat.currentActivity().applicationContext).load(advert.tag).dontAnimate().placeholder(R.drawable.loading_pic).centerCrop().into(findViewById(ResourceIds.ViewIds.iv_leading_active_pic) as ImageView)
 
+            startCountdown()
+        }
+    }
+
+    /**
+     * Starts the countdown from the skip label's tag, or goes on with the one already under way.
+     * At most one tick is waiting at any time, so calling this again never speeds up the label.
+     */
+    fun startCountdown() {
+        if (secondsLeft == null) {
             val tvBreak = findViewById(ResourceIds.ViewIds.tv_leading_active_break) as TextView
-            tvBreak.text = "略過 ${String.format("%02d", tvBreak.tag.toString().toInt())}"
-            startCountdown()
-        }
-    }
-
-    /**
-     * Works by reposting itself every 1000 ms instead of looping; the tag holds the seconds left.
-     * With tag 3: after 1 s the label shows 02, after 2 s it shows 01, and after 3 s nextSecond is
-     * 0, so it shows 00 and opens the main tab.
-     */
-    fun startCountdown() {
-        Handler().postDelayed({
-            val tvBreak = findViewById(ResourceIds.ViewIds.tv_leading_active_break) as TextView
-            val nextSecond = tvBreak.tag.toString().toInt() - 1
-            if (nextSecond <= 0) {
-                (findViewById(ResourceIds.ViewIds.tv_leading_active_break) as TextView).text = "略過 00"
-                // If the user has already skipped, navigated is true and this call has no effect.
-                openMainTab()
-            } else {
-                (findViewById(ResourceIds.ViewIds.tv_leading_active_break) as TextView).text = "略過 ${String.format("%02d", nextSecond)}"
-                (findViewById(ResourceIds.ViewIds.tv_leading_active_break) as TextView).tag = nextSecond
-                startCountdown()
-            }
-        }, 1000)
+            secondsLeft = tvBreak.tag.toString().toInt()
+        }
+        continueCountdown()
+    }
+
+    /**
+     * Shows the seconds left and, while the screen is in front, posts the next tick. A second that
+     * was interrupted is counted again in full.
+     */
+    private fun continueCountdown() {
+        val seconds = secondsLeft ?: return
+        showSecondsLeft(seconds)
+        countdownHandler.removeCallbacks(countdownTick)
+        if (inForeground) {
+            countdownHandler.postDelayed(countdownTick, 1000)
+        }
+    }
+
+    /**
+     * With 3 seconds left: after 1 s the label shows 02, after 2 s it shows 01, and after 3 s
+     * nextSecond is 0, so it shows 00 and opens the main tab.
+     */
+    private fun onSecondPassed() {
+        val nextSecond = (secondsLeft ?: return) - 1
+        if (nextSecond <= 0) {
+            showSecondsLeft(0)
+            stopCountdown()
+            openMainTab()
+        } else {
+            secondsLeft = nextSecond
+            continueCountdown()
+        }
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        val tvBreak = findViewById(ResourceIds.ViewIds.tv_leading_active_break) as TextView
+        tvBreak.text = "略過 ${String.format("%02d", seconds)}"
+    }
+
+    /**
+     * Ends the countdown for good, unlike onPause, which keeps the seconds left.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = null
     }
 
     override fun applyContentLayout() {
@@ -139,15 +185,26 @@
     protected override fun onDestroy() {
         // The presenter is released before the base class tears the activity down.
         presenter.onDestroy()
+        stopCountdown()
         super.onDestroy()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // secondsLeft keeps its value, and onResume goes on from it.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
     }
 
     protected override fun onResume() {
         applyContentLayout()
+        // Set before the presenter runs, so a countdown that it starts begins at once.
+        inForeground = true
         presenter.onResume()
         if (advertClosed) {
             openMainTab()
         }
+        continueCountdown()
         super.onResume()
     }
 
@@ -164,6 +221,7 @@
                 {
                     ActivityAppCompat.currentActivity().finish()
                     setAdvertClosed(true)
+                    stopCountdown()
                     handle.openAdvertTarget({}, {})
                 },
                 {}
@@ -195,6 +253,8 @@
         // The guide is shown only when is_guide_page_new is not "1" and inc's guidepage_status is
         // "open"; a status such as "closed" leads to the main tab.
         if (isGuidePageNew != "1" && showGuidePage == "open") {
+            // A countdown left running would open the main tab over the guide page.
+            stopCountdown()
             var keepIntent = Intent(applicationContext, ViewGuidePageActivity::class.java)
             startActivity(keepIntent)
             finish()
@@ -207,6 +267,7 @@
     fun openMainTab() {
         if (navigated) return
         if (advertClosed) return
+        stopCountdown()
         var push_id = ""
         if (this.getIntent().getExtras() != null) {
             if (this.getIntent().getExtras()!!.containsKey("push_id")) {
